The homing missile decides whether it has arrived on each axis in a way that depends on which direction it is flying. The x check compares the remaining distance with the signed step using <=, and the y check uses <. So a missile flying left or up can never set its reached flags. The flags are also never cleared, so once an axis counts as reached it stays reached even after the target walks away. A later hit on the other axis then teleports the missile across the gap. Arrival should be judged the same way in every direction, and against where the target is now.

The missile re-aims every tick. It copies the target's current x and y into targetX and targetY, computes the angle from dx and dy, and turns it into stepX and stepY through MathUtil.cos and MathUtil.sin scaled by speed and shifted right by 10. Those steps are signed. When the target lies to the left, cos of the angle should come out negative and stepX is negative, and the same goes for stepY when the target lies above. After moving, the code measures distX and distY as absolute values and then sets the per-axis reached flags.

The first weakness is in those two comparisons. distX is never negative, and it is compared with the signed stepX using <=. For a missile flying left, stepX is negative, so distX <= stepX can never hold. reachedX is never set and x is never snapped. The y check has the same problem with stepY. It also uses a strict <, so even a missile flying straight down whose remaining distance exactly matches its step is not flagged. The outcome depends on direction: a missile moving right or down can set its flags, but one moving left or up cannot. Only the 10-unit radius in the finish condition rescues it.

The second weakness is that reachedX and reachedY are only ever assigned true. Nothing resets them, and the whole point of this class is that the target moves while the missile is in flight. Suppose the missile drifts past the target's column on one tick, with distX at 3 against a stepX of 5. Then reachedX becomes true and x snaps to targetX. If the target then walks 60 units to the side, reachedX is still true. Some ticks later, the y axis satisfies its own check and the finish condition fires on reachedX && reachedY. The missile jumps straight to targetX and targetY, 60 units away, and it shows the damage text and stuns the target without ever having closed the gap. The sticky flag has turned into a false arrival.

Both problems come from the same place, the per-axis arrival test, so I want one rule that is direction-free and judged fresh on each tick. An axis is reached on this tick when the distance left on it is no more than the size of this tick's step on it. I compare distX with MathUtil.abs(stepX) and distY with MathUtil.abs(stepY), using <= on both axes so x and y follow the same rule. I assign the flag from the result every tick instead of only ever setting it to true. When it holds, the coordinate snaps to the target as it does now. I put the comparison in a small helper, withinStep, so both axes share one expression and cannot drift apart again the way < and <= already have.

I considered the narrower fix of flipping the comparison by sign, checking distX >= -stepX for leftward steps. That keeps two branches per axis and still leaves the flags sticky. I also considered dropping the per-axis flags and relying only on the 10-unit radius. That would change when the impact happens for straight-line flights, and it would throw away the per-axis snapping that keeps the missile from overshooting on one axis. The absolute-step rule keeps the existing structure and fixes only the comparison and the lifetime of the flags.

Take a stationary target 60 units to the left at the same height: the missile at x 100, target at 40. Under the present lines, stepX is presumably -12 and stepY 0. After the first move distX is 48, and 48 <= -12 is false. distY is 0, and 0 < 0 is also false. Neither flag is ever set, and the flight ends only when the distance drops to 10 or less, which here happens on the fifth tick at x 40. Under the new lines the flags are still false while distX is 48, 36 and 24. On the fourth tick distX is 12, which is within 12, so reachedX is true. distY is 0, which is within 0, so reachedY is true. The flight ends one tick earlier than before, on the same point at x 40, so stationary leftward shots land in the same place. The gain is that both axes now report honestly.

Now the moving case. Suppose the missile flies up-left with stepX of -8 and stepY of -9, and after the move distX is 5 and distY is 40. Today 5 <= -8 is false, so there is no snap on x and the missile may overshoot sideways next tick. Under the new rule, 5 <= 8 holds, x snaps, and reachedX is true for this tick only. If the target then steps 60 units sideways, the next tick recomputes distX as roughly 60 minus the new step. That is far beyond abs(stepX), so reachedX goes back to false, and the missile keeps chasing instead of teleporting when y catches up.

There are some edge cases to check. When the missile sits exactly on the target's column, dx is 0 and stepX is presumably 0 or very small. distX then equals abs(stepX), so the <= test holds and x stays snapped, which is what the old rightward path did. When the integer shift truncates a small step to 0 while distX is still a few units, that axis is not flagged, and the 10-unit radius still ends the flight, as it does today. The short casts on x and y when snapping stay unchanged.

Nothing outside the arrival test changes. The finish block, the impact effect, the damage text, startStun and the trail rule all read the same fields as before. The frame cycle and paint are untouched, and so is the constructor's initial aim. The flags keep their names and types. They are package-private booleans, and a reader elsewhere would now see them describe the current tick rather than any past tick, which is the meaning their names suggest anyway.

Several comments become wrong or incomplete and need mending. The class header should say that an axis counts as reached when the remaining distance fits within that tick's step regardless of direction, and that the flags are re-judged every tick. The note next to the step calculation should say the steps are signed. The remark before the finish condition should say the flags describe only the current tick, while the 10-unit radius still ends the flight when they are not both set.

A test should fire at a stationary target from each of the four quadrants. It should check that the missile finishes on the target, and that reachedX and reachedY are both true on the finishing tick whichever way it flew. A second test should let one axis reach the target, move the target well away on that axis, and check that the missile does not finish until it is genuinely close again, and that x is never snapped across the gap.

@@ -1,8 +1,11 @@
 /*
  * Flies a sprite toward a target actor at 12 units per tick, re-aiming at the target's current
  * position on every tick and cycling four frames, each held for three ticks. It finishes once both
- * axes are flagged as reached or it is within 10 units. It then snaps onto the target, adds an
- * impact effect, shows the damage read from the target's spawnX field and stuns the target.
+ * axes are flagged as reached or it is within 10 units. An axis counts as reached on a tick when
+ * what is left on it is no more than the size of that tick's step on it, whichever way the missile
+ * flies; the flags are judged again on every tick, so a target that moves away is chased on. It
+ * then snaps onto the target, adds an impact effect, shows the damage read from the target's
+ * spawnX field and stuns the target.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
    public short stepX;
    public short stepY;
    Actor target;
+   // Whether each axis is within one step of the target on the current tick; reset every tick.
    boolean reachedX;
    boolean reachedY;
    int distX;
@@ -70,24 +74,28 @@
       this.dy = (short)(this.targetY - (this.height >> 1) - this.y);
       this.angle = MathUtil.angle(this.dx, this.dy);
       // The shift by 10 undoes the 1024 fixed-point scale; when cos gives 1024 for the angle,
-      // stepX is 12.
+      // stepX is 12. Both steps carry the sign of the direction of flight, so they are negative
+      // when the missile moves left or up.
       this.stepX = (short)(this.speed * MathUtil.cos(this.angle) >> 10);
       this.stepY = (short)(this.speed * MathUtil.sin(this.angle) >> 10);
       this.x += this.stepX;
       this.y += this.stepY;
       this.distX = MathUtil.abs(this.x - this.targetX);
       this.distY = MathUtil.abs(this.y - this.targetY);
-      if (this.distX <= this.stepX) {
+      // Both flags are judged afresh on every tick, because the target can move away again after
+      // an axis has been reached once.
+      this.reachedX = this.withinStep(this.distX, this.stepX);
+      if (this.reachedX) {
          this.x = (short)this.targetX;
-         this.reachedX = true;
       }
 
-      if (this.distY < this.stepY) {
+      this.reachedY = this.withinStep(this.distY, this.stepY);
+      if (this.reachedY) {
          this.y = (short)this.targetY;
-         this.reachedY = true;
       }
 
-      // The 10-unit radius ends the flight even when the per-axis reached flags are not both set.
+      // The per-axis reached flags describe this tick only; the 10-unit radius still ends the
+      // flight when they are not both set.
       if (this.reachedX && this.reachedY || MathUtil.distance(this.x, this.y, this.targetX, this.targetY) <= 10) {
          this.x = this.targetX;
          this.y = this.targetY;
@@ -104,4 +112,11 @@
       }
 
    }
+
+   // An axis counts as reached when what is left on it is no more than the length of this tick's
+   // step on that axis. The step is signed, so only its size is compared; the same rule then holds
+   // whether the missile flies left, right, up or down.
+   boolean withinStep(int dist, short step) {
+      return dist <= MathUtil.abs(step);
+   }
 }
